The progress dialog only ever shows the bare progress layout, with no way to say what the app is waiting for. Screens use it for uploads, saves and network loads alike, so users cannot tell what is happening or whether a long wait is normal. Callers should be able to give an optional message when they create the dialog and change it while it is showing, for example as a multi-step save moves on. The message should survive the dialog being recreated. Dialogs created without a message must look and behave exactly as they do now.

Today `onCreateDialog` inflates `R.layout.progress_dialog_layout` and hands that view straight to `dialog.setView(view)`. Nothing in the fragment carries any text. `newInstance()` attaches an empty Bundle and nothing ever reads it. So the only way to get a message on screen would be to change the shared layout, and that would give every screen the same text. The dialog is used from many fragments and from the network helper, so a fixed text cannot fit them all.

I want the text to travel through the arguments Bundle, not through a setter field alone. Arguments are kept with the fragment's saved state. When the activity is recreated, for instance after rotation, the framework rebuilds the fragment and calls `onCreateDialog` again. At that point only what sits in the arguments is still there. A plain field would be lost and the message would quietly disappear. So I add a `newInstance(String message)` overload that reuses `newInstance()` and puts the message under a private key. The existing no-argument factory and its empty Bundle stay exactly as they are, so every current `ProgressDialog.newInstance()` call compiles and behaves the same.

To show the message I could look up a text view inside the inflated layout. But I would have to rely on an id that the layout may not have, and changing the layout would touch every screen's look. I build the container in code instead. A vertical `LinearLayout`, centred horizontally, holds the inflated progress view and then a `TextView` beneath it. That view is what goes to `setView`. Nothing about the layout resource has to change. The window setup around it stays as it is: the title feature is requested before `setView`, and the transparent background and centre gravity still come first. The text is white and centred. The window background is transparent, so the text sits over the dimmed screen rather than on a dialog card, and the theme's default dark text would be hard to read there. The padding is 12 density-independent pixels, converted with the display density, so the gap looks the same on every screen.

The message line is hidden with `View.GONE` whenever the message is null or empty, checked with `TextUtils.isEmpty`. This is what keeps existing callers unchanged. With `newInstance()` the Bundle has no entry, `getString` returns null, the text view is gone, and the container shows only the progress layout, as the dialog does now. One detail: the wrapper is a `LinearLayout` whose children get default layout params. In a vertical layout that means the full width and the height of their content. The inflated view, which was inflated with a null root, gets these default params, not the ones the dialog would otherwise give it as its content.

A public `setMessage(String)` covers changing the text while the dialog is up. It writes the new value into the arguments Bundle, so a later recreation shows the latest text, and then updates the text view if one exists. Putting a value into the existing Bundle is allowed after the fragment is added; only replacing the Bundle through `setArguments` is restricted. That is why I never call `setArguments` here. If someone built the fragment with the bare constructor, the arguments are null. In that case the message still shows on the current dialog but is not kept, and nothing throws.

Updating the view goes through one private helper. Both `onCreateDialog` and `setMessage` use it, so the text and its visibility are always decided the same way. The helper does nothing while `messageView` is null, which happens when `setMessage` is called before `show`. In that case the Bundle still holds the value, and `onCreateDialog` picks it up when the dialog is built. After a dismiss the field may still point at the old view, and setting text on it is harmless. Like any view change, `setMessage` belongs on the main thread, and I say so in its comment.

Two examples. With `newInstance("Uploading photos")` the code today cannot show anything; under the new lines the Bundle holds "Uploading photos", the text view shows it, and it is visible beneath the progress layout. If the caller then calls `setMessage("Saving asset")` while the dialog is showing, the text changes right away. A rotation then rebuilds the dialog still showing "Saving asset". With plain `newInstance()`, before and after, the dialog shows only the progress layout.

The key handler, the non-cancellable flags and the guarded `dismiss` are untouched, so the back-key and dismiss behaviour stays as it is. The file's header comment describes what the dialog is built from, so I extend it to mention the optional message line and that it can change while showing.

A test should pin down four things. With no message the text view is gone. A message given to the factory is visible with that exact text. `setMessage` before `show` is honoured when the dialog is created. After recreating the fragment from saved state, the last message set is still shown.

@@ -1,8 +1,9 @@
 /*
- * Builds a modal progress dialog with no title, from the progress layout, on a transparent window
- * centred on screen. The dialog cannot be cancelled, closed by a touch outside it, or closed with
- * the back key. Its dismiss logs an IllegalStateException from the superclass instead of letting
- * it reach the caller.
+ * Builds a modal progress dialog with no title, from the progress layout with an optional message
+ * line beneath it, on a transparent window centred on screen. The message can be given when the
+ * dialog is created and changed while it is showing. The dialog cannot be cancelled, closed by a
+ * touch outside it, or closed with the back key. Its dismiss logs an IllegalStateException from the
+ * superclass instead of letting it reach the caller.
  */
 package com.tormetro.custome_dialog;
 
@@ -12,12 +13,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tormetro.R;
 
@@ -25,6 +29,20 @@
  * Use this class for Showing Simple progress
  */
 public class ProgressDialog extends BaseDialogFragment {
+    private static final String ARG_MESSAGE = "message";
+
+    private TextView messageView;
+
+    /**
+     * Same as newInstance(), with a message shown beneath the progress indicator. A null or empty
+     * message shows no message line.
+     */
+    public static ProgressDialog newInstance(String message) {
+        ProgressDialog progressDialog = newInstance();
+        progressDialog.getArguments().putString(ARG_MESSAGE, message);
+        return progressDialog;
+    }
+
     /**
      * Attaches an empty argument Bundle, so getArguments() on the new instance is never null.
      */
@@ -48,7 +66,20 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        dialog.setView(view);
+        // The message sits beneath the progress layout; with no message its line is hidden and the
+        // dialog shows the progress layout alone.
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(view);
+        messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.WHITE);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, 0);
+        content.addView(messageView);
+        showMessage(getArguments() != null ? getArguments().getString(ARG_MESSAGE) : null);
+        dialog.setView(content);
 
         // Swallow the back key so the progress cannot be dismissed by the user
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -67,6 +98,27 @@
         return dialog;
     }
 
+    /**
+     * Changes the message beneath the progress indicator. Call it on the main thread, before or
+     * while the dialog is showing. The message is kept in the arguments, so it survives the dialog
+     * being recreated. A null or empty message hides the message line.
+     */
+    public void setMessage(String message) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void dismiss() {
         // An IllegalStateException from the superclass dismiss is logged under the "EXCEP" tag and
